The home screen lays out the three top-row menu icons using only the first icon's size. The icons ask for the same size, but each one decodes from its own image and can come out a different width or height. When that happens, neighbouring buttons overlap or leave uneven gaps, the rightmost one can run past the frame edge, and the bottoms no longer line up. The same problem affects the spacing of the second row. Each button should be placed from its own icon's size, so both rows stay evenly spaced, inside the frame and aligned.

Right now the first row of menu buttons is placed with two numbers that both come from btSrcBmp alone. firstRowY is marco less btSrcBmp's height and one margin, and all three buttons get that same top. The pos array starts at altoMarco less one margin and btSrcBmp's width, then steps left by one margin plus btSrcBmp's width for each remaining slot. The comment above the loop even says that all three use btSrcBmp's width. The second row repeats the width part of this pattern after the icons are decoded again, this time using the new btSrcBmp.

The assumption behind this is that the three icons in a row share one size. The three first-row calls to decodeScaledBitmap do pass the same tam and tamAlto. But those are requested sizes. decodeScaledBitmap probably downsamples each resource by its own factor and keeps that resource's aspect ratio, so the bitmaps it returns depend on ico_main_abc, ico_main_words and ico_main_aisfor themselves. Each button's background is its own bitmap, so each wrap-content button takes the size of its own icon. Positions that ignore this cannot be right when the sizes differ.

Here is an example with altoMarco 680 and margen 10. Say the first-row icons decode to widths 170, 200 and 150. Today pos becomes 140, 320 and 500. The second button then covers 320 to 520 and runs 20 pixels into the third button, which starts at 500. The gap between the first two is also 10 pixels but lands in a different place than intended. With the per-icon widths, pos[2] is 680 − 10 − 150 = 520, pos[1] is 520 − 10 − 200 = 310, and pos[0] is 310 − 10 − 170 = 130. The buttons then cover 130–300, 310–510 and 520–670, with exactly one margin between each pair. The rightmost one ends one margin before altoMarco, which is what the first width-based step already meant to do.

The vertical case works the same way. With marco 1240, margen 10 and first-row heights of 496, 520 and 480, today every button gets a top of 734. Their bottoms then land at 1230, 1254 and 1214, so the middle icon sticks past the line the row is meant to sit on. If each button's top is marco less its own height and one margin, the tops become 734, 710 and 750, and every bottom sits at 1230. The original intent is clearly a bottom-aligned row, because the top is derived from the height rather than set as a constant. Applying that per icon keeps the intent.

For the fix, I keep the first-row bitmaps in an array in slot order so the loop can read the width of the icon that actually goes into each slot. I compute a small array of three tops in the same order. firstRowY becomes that array, and each of the three button blocks reads its own entry, in both the pre-Honeycomb branch (lp.topMargin) and the setY branch. This touches the shared computation and one pair of lines in each of bt, bt2 and bt3. The second row gets its own array of the three newly decoded bitmaps, and its width loop reads from that array.

I considered another approach: force every bitmap to one common size, for example by creating scaled copies to match btSrcBmp. I decided against it. It would stretch icons with a different aspect ratio and allocate extra bitmaps on every creation of the activity. The layout code already derives everything from the bitmaps it has, so it is simpler and more faithful to make that derivation per icon. I also considered centring the icons on fixed slot centres. That would change the look even when all icons are the same size, and the goal is only to correct the uneven case.

The second row needs no change to its top. secondRowY is margen × 2 for every button, so a different height only changes where each icon ends, not where the row begins, and top alignment is what that row already does. Only the widths matter there. Its comment also has to change: it now says the positions come from the icon width in the singular and that the smaller icons keep the same right-hand start. That is imprecise in both places. What is kept is the right-hand end, one margin before altoMarco, and each slot uses its own icon's width.

Some edge cases need checking. When all three icons in a row do decode to the same size, the new arithmetic gives exactly the old numbers: 140, 320 and 500 for width 170, and 734 for every top with height 496. Screens where the icons already matched are therefore unaffected. The arrays keep references to the first-row bitmaps taken before btSrcBmp, btSrcBmp2 and btSrcBmp3 are reassigned for the second row. This matters, because the later reassignment must not feed second-row sizes into first-row positions. Nothing outside onCreate reads pos or firstRowY, so turning firstRowY into an array has no effect beyond these lines. The listeners, including OpenIndexListener and OpenMemoryListener, still receive this activity in the same way.

The old comments about the loop and the first row's top become false and need rewriting. The loop comment now should say that each entry is the next one less a margin and the width of the icon at that slot, with both the equal-width and the mixed-width examples. The top comment should say the row is bottom-aligned by each icon's own height.

A test should decode, or stub, three bitmaps of differing widths and heights for each row and check several things. Adjacent buttons should be exactly margen apart, meaning pos[p] plus the width at p plus margen equals pos[p+1]. The third button should end at altoMarco − margen. Every first-row button's top plus its height should equal marco − margen. A second case with equal sizes should reproduce the current positions unchanged.

@@ -107,18 +107,26 @@
         Bitmap btSrcBmp3 = BitmapUtils.decodeScaledBitmap(this, R.drawable.ico_main_aisfor, tam, tamAlto);
 
         RelativeLayout.LayoutParams lp;
-        // The first row's top is the frame width less one icon height and one margin.
-        int firstRowY = marco - btSrcBmp.getHeight() - margen;
-
-        // The loop runs p = 1 and then 0, so each entry is one icon width plus one margin less
-        // than the entry after it. All three use btSrcBmp's width. Example: altoMarco 680, margen
-        // 10 and width 170 give pos = 140, 320, 500.
+        // The icons request the same size but can decode to different sizes, so every slot uses
+        // the bitmap that is actually placed in it.
+        Bitmap[] firstRowBmps = {btSrcBmp, btSrcBmp2, btSrcBmp3};
+
+        // The first row is bottom-aligned: each button's top is the frame width less its own icon
+        // height and one margin.
+        int[] firstRowY = new int[3];
+        for (int p = 0; p < 3; p++) {
+            firstRowY[p] = marco - firstRowBmps[p].getHeight() - margen;
+        }
+
+        // The loop runs p = 1 and then 0, so each entry is the entry after it less one margin and
+        // the width of the icon at p. Example: altoMarco 680 and margen 10 with widths 170, 170,
+        // 170 give pos = 140, 320, 500, and with widths 170, 200, 150 give pos = 130, 310, 520.
         int[] pos = new int[3];
         //calculate positions from the right edge, one button width and margin apart
-        pos[2] = altoMarco - margen - btSrcBmp.getWidth();
+        pos[2] = altoMarco - margen - firstRowBmps[2].getWidth();
 
         for (int p = 1; p >= 0; p--) {
-            pos[p] = pos[p + 1] - margen - btSrcBmp.getWidth();
+            pos[p] = pos[p + 1] - margen - firstRowBmps[p].getWidth();
         }
 
         Button bt = new Button(this);
@@ -129,13 +137,13 @@
             lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 
             lp.leftMargin = pos[0];
-            lp.topMargin = firstRowY;
+            lp.topMargin = firstRowY[0];
 
             bt.setLayoutParams(lp);
 
         } else {
             bt.setX(pos[0]);
-            bt.setY(firstRowY);
+            bt.setY(firstRowY[0]);
         }
 
         // setBackground exists only from Jelly Bean. Older versions pass the same drawable to the
@@ -159,13 +167,13 @@
             lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 
             lp.leftMargin = pos[1];
-            lp.topMargin = firstRowY;
+            lp.topMargin = firstRowY[1];
 
             bt2.setLayoutParams(lp);
 
         } else {
             bt2.setX(pos[1]);
-            bt2.setY(firstRowY);
+            bt2.setY(firstRowY[1]);
         }
 
         if (sdkVersion < Build.VERSION_CODES.JELLY_BEAN) {
@@ -186,13 +194,13 @@
             lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 
             lp.leftMargin = pos[2];
-            lp.topMargin = firstRowY;
+            lp.topMargin = firstRowY[2];
 
             bt3.setLayoutParams(lp);
 
         } else {
             bt3.setX(pos[2]);
-            bt3.setY(firstRowY);
+            bt3.setY(firstRowY[2]);
         }
 
         if (sdkVersion < Build.VERSION_CODES.JELLY_BEAN) {
@@ -218,15 +226,17 @@
         // This row's top depends only on the margin, not on where the first row sits.
         int secondRowY = margen * 2;
 
-        // Positions are recomputed from the second-row icon width, so the smaller icons keep the
-        // same right-hand start with narrower spacing.
+        // Positions are recomputed from the second-row icon widths, so the smaller icons keep the
+        // same right-hand end with narrower spacing. Each slot again uses the width of the icon
+        // placed in it.
+        Bitmap[] secondRowBmps = {btSrcBmp, btSrcBmp2, btSrcBmp3};
         pos = new int[3];
         //calculate positions from the right edge, one button width and margin apart
-        pos[2] = altoMarco - margen - btSrcBmp.getWidth();
+        pos[2] = altoMarco - margen - secondRowBmps[2].getWidth();
 
 
         for (int p = 1; p >= 0; p--) {
-            pos[p] = pos[p + 1] - margen - btSrcBmp.getWidth();
+            pos[p] = pos[p + 1] - margen - secondRowBmps[p].getWidth();
         }
 
         Button bt4 = new Button(this);
